While Log + Graph is recording, the ongoing notification only ever says "Log + Graph is recording". To see the pressure, or check that sampling is still alive, the user has to open the app. Please have the notification show the latest sea level pressure and its time, refreshed by every sampling cycle.

It must say so plainly when the device has no pressure sensor or the last sample is too old, and never pass off an old value as current. Until the first cycle the present wording stays. Refreshes must be silent, and a notification swiped away on Android 14 must not return each cycle.

The notification that goForeground builds has a fixed title and a fixed content text, "Log + Graph is recording". Nothing in runCycle touches it afterwards, so it looks the same whether the last cycle ran a moment ago or the sensor went silent long before. For a barometer that records in the background, the notification is the one surface the user probably sees most, and it carries no measurement at all.

Everything needed is already at hand in the cycle. runCycle has a snapshot with the sea level pressure and the sensor availability flag, it asks the sensor for its sample age to store in the log, and it turns nowMs into a clock text for lastServiceEvent. What is missing is the step that turns these values into a line of text and posts it under the existing id.

The obvious shortcut is to call goForeground at the end of every cycle. I don't want that. It creates the channel again, works out the service type from the location permission and calls startForeground, and onStartCommand deliberately keeps ticks away from it unless a handoff is pending. Changing the text of a notification that is already up needs only notify with NOTIFICATION_ID. So I move the builder into its own function, let goForeground use it, and let the cycle use it through a separate update function.

The text has to live in a field rather than be a parameter of the builder alone. goForeground can run again while the service is recording, because every non-tick start reaches it, and it would otherwise wipe the reading and fall back to the plain sentence until the next cycle. With notificationText holding the latest line, a repeated start posts the same reading again. A new service instance begins with the plain sentence, so the first notification reads exactly as it does today.

The wording belongs in a top-level internal function, as buildCurrentPressureSnapshot already is, so that it can be tested without a service. It takes the pressure, the sample age, the availability flag and a finished clock text. I type the two measurements as Number? because the function only needs to convert them, and it can then treat a missing value and an unusable one the same way. The reading comes first in the line, since a collapsed notification cuts long text at the end.

Freshness is the part that matters most for trust. If the sensor stops delivering, the snapshot probably still holds the last pressure it saw, while nowMs moves on with each cycle. Printing the two together would claim that an old value was measured just now. So a reading counts only when its age is known, not negative and at most SAMPLING_CYCLE_MS, which is one 30 s cycle. Anything else gives "No fresh reading at" the cycle's time, which still shows that cycles are running.

Take a pressure of 1013.26 mb with a sample age of 1,200 ms at clock text 14:32. Today the notification says "Log + Graph is recording". With the new lines it says "Sea level 1013.3 mb at 14:32, Log + Graph is recording" on a device that uses a decimal point. The number follows the device locale, so elsewhere it may carry a comma, which is right for text meant for the user.

Now take the same pressure with an age of 95,000 ms, as could happen when a watchdog tick runs a cycle after the device has slept. Today the text is again the plain sentence, so the gap is invisible. Afterwards it is "No fresh reading at 14:32, Log + Graph is recording". The next cycle with a recent sample puts the pressure back, because each cycle works the text out afresh.

A device without a pressure sensor gets its own wording, "No pressure sensor, Log + Graph is recording", and that check comes first, because no amount of waiting will bring a reading there. A null, non-finite or non-positive pressure ends up in the same branch as a stale one. Zero is a common starting value for a field that has not been filled yet, and showing 0.0 mb would be worse than showing nothing.

The update must not post when the service is not in the foreground. A plain notify would then create an ordinary ongoing notification that no foreground service owns, and it could outlive the service. visibleServiceRunning is set right after startForeground, so I test it before posting. The text is stored before that test, so a later goForeground still picks up the latest reading.

Android 14 adds a wrinkle: the user may swipe away even an ongoing notification. Today that sticks until goForeground runs again, but a notify in every cycle would bring it back twice a minute. From that version on, I look through activeNotifications and skip the post when our id is not there. The cost is that a cycle running straight after goForeground may find the notification not yet up and leave the reading to the next cycle, which I accept. Older versions keep an ongoing notification in place, so they need no check.

Frequent posting also raises the question of noise. The channel is created with IMPORTANCE_LOW, which makes no sound, but before channels existed the builder alone decides, so I set setOnlyAlertOnce as well. In runCycle the update goes after the sample age is stored and before scheduleWatchdog, so scheduling the alarm remains the final step, as its comment says. The sample age is read once into a local, so the log and the notification judge the same figure.

Three comments need to follow. The one in onStartCommand says that an alarm waking a running service does not re-post the notification. That stops being true, since the tick runs a cycle and the cycle may update the text; what the condition still avoids is another startForeground. The note on NOTIFICATION_ID has to mention the cycle's updates too, and the description of runCycle should list the new step. For callers nothing moves: the activity and the watchdog receiver start the service by class, and isVisibleServiceRunning and the tick action stay as they are.

Tests should pin the text function first: a normal reading, an age of exactly 30,000 ms that still counts, 30,001 ms that does not, an unknown age, a null and a zero pressure, and a missing sensor. The expected number should be formatted in the same locale the code uses. At the service level I would check that the first notification keeps the present sentence, that its text has changed after a cycle, that a second plain start does not reset it, and that on Android 14 a cancelled notification stays gone after the next cycle.

@@ -48,10 +48,38 @@
  */
 private const val NOTIFICATION_CHANNEL_ID = "pressure_logging"
 /**
- * A fixed id means each goForeground call replaces the one ongoing notification instead of adding
- * another.
+ * A fixed id means goForeground and each cycle's update replace the one ongoing notification
+ * instead of adding another.
  */
 private const val NOTIFICATION_ID = 1
+/**
+ * Shown alone until the first cycle, and at the end of every later notification text.
+ */
+private const val RECORDING_TEXT = "Log + Graph is recording"
+
+/**
+ * The notification text for one cycle. The reading comes first so that it survives when a collapsed
+ * notification cuts the line. A sample older than one cycle (30 s), or of unknown age, is not shown
+ * as current.
+ */
+internal fun recordingNotificationText(
+    seaLevelPressureMb: Number?,
+    sampleAgeMs: Number?,
+    sensorAvailable: Boolean,
+    clock: String
+): String {
+    if (!sensorAvailable) return "No pressure sensor, $RECORDING_TEXT"
+    val pressureMb = seaLevelPressureMb?.toDouble()
+    val ageMs = sampleAgeMs?.toLong()
+    val fresh = ageMs != null && ageMs in 0L..SAMPLING_CYCLE_MS
+    // Zero or less is an unfilled value, not a pressure.
+    if (!fresh || pressureMb == null || !pressureMb.isFinite() || pressureMb <= 0.0) {
+        return "No fresh reading at $clock, $RECORDING_TEXT"
+    }
+    // Formatted in the device locale, because only the user reads it.
+    val pressureText = "%.1f".format(pressureMb)
+    return "Sea level $pressureText mb at $clock, $RECORDING_TEXT"
+}
 
 /**
  * Reads every sensor property at call time, so one cycle works from a single consistent set of
@@ -123,6 +151,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var externalJob: Job? = null
     /**
+     * Kept between cycles so a repeated goForeground call shows the latest reading again instead of
+     * the plain recording text.
+     */
+    private var notificationText = RECORDING_TEXT
+    /**
      * The repost happens after runCycle returns, so the 30 s gap is measured from the end of each
      * cycle.
      */
@@ -164,7 +197,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val tick = intent?.action == ACTION_WATCHDOG_TICK
         // Ticks skip goForeground unless the receiver flagged a pending handoff, so an alarm that
-        // wakes a running service does not re-post the notification.
+        // wakes a running service does not call startForeground again; the cycle it runs only
+        // updates the notification text.
         if (!tick || PressureWatchdogReceiver.consumeForegroundHandoffPending()) {
             goForeground()
         }
@@ -211,12 +245,7 @@
                 NotificationChannel(NOTIFICATION_CHANNEL_ID, "Log + Graph", NotificationManager.IMPORTANCE_LOW)
             )
         }
-        val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle("Marine Barometer")
-            .setContentText("Log + Graph is recording")
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification()
         // The location type needs the location permission; without it the service records as data sync.
         val type = if (hasFineLocation()) {
             ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
@@ -228,12 +257,44 @@
         visibleServiceRunning = true
     }
 
+    /**
+     * Used both for going foreground and for each cycle's update, so the two differ only in text.
+     */
+    private fun buildNotification() = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_launcher_foreground)
+        .setContentTitle("Marine Barometer")
+        .setContentText(notificationText)
+        .setOngoing(true)
+        // Updates arrive every cycle and must stay silent where no channel sets the importance.
+        .setOnlyAlertOnce(true)
+        .build()
+
+    /**
+     * Puts the cycle's text into the ongoing notification without going through startForeground.
+     */
+    private fun updateNotification(text: String) {
+        notificationText = text
+        // Without a foreground service the post would be a notification of its own that could
+        // outlive the service.
+        if (!visibleServiceRunning) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // From API 34 the user can swipe away an ongoing notification; posting again would bring
+        // it back every cycle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            manager.activeNotifications.none { it.id == NOTIFICATION_ID }
+        ) {
+            return
+        }
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
     private fun hasFineLocation(): Boolean =
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
      * One sampling cycle: graph sample, trend history, log row (with GPS and the last external
-     * reading), the next external fetch after a logged row, and the next watchdog alarm.
+     * reading), the next external fetch after a logged row, the reading in the ongoing
+     * notification, and the next watchdog alarm.
      */
     private fun runCycle() {
         // Wall-clock time stamps the data; the watchdog uses elapsedRealtime instead.
@@ -251,7 +312,17 @@
         if (pressureLog.logSnapshotIfDue(snapshot, gps) && FeatureFlags.ENABLE_EXTERNAL_BARO_SCRAPE) {
             fetchExternalBarometer()
         }
-        pressureLog.pressureSampleAgeMs = sensor.pressureSampleAgeMs()
+        // Read once, so the log and the notification judge the same age.
+        val sampleAgeMs = sensor.pressureSampleAgeMs()
+        pressureLog.pressureSampleAgeMs = sampleAgeMs
+        updateNotification(
+            recordingNotificationText(
+                seaLevelPressureMb = snapshot.seaLevelPressureMb,
+                sampleAgeMs = sampleAgeMs,
+                sensorAvailable = snapshot.sensorAvailable,
+                clock = clockText(nowMs)
+            )
+        )
         pressureLog.lastServiceEvent = "cycle " + clockText(nowMs)
         // Done last so every completed cycle moves the alarm 120 s (4 × 30 s) ahead.
         scheduleWatchdog()
